When a media creation request fails or only partly succeeds, the status object hands out raw values: a failure reason as a bare number in text, failure attributes as plain integers, and one flat list of failed instances. Anyone who wants to tell an operator what went wrong has to look up codes and piece the answer together by hand. The status should be able to explain the outcome in readable text: execution status, media produced, and failed instances grouped by reason, with standard notation for reason codes and attribute tags. Values the existing getters return today must not change.

The class is a thin wrapper around a dataset, and its constructor comment says so: nothing is parsed up front, and each getter reads its element when called. That suits a caller who knows exactly which element it wants. It does not suit one who wants to know why a disc is missing images, because the answer is spread over several elements and encoded in numbers.

The failure reason shows the problem most clearly. getReason returns the string form of (0008, 1197). That element normally holds an unsigned short, so the library should render it in decimal. An item whose reason is 0x0112 therefore gives "274". The DICOM standard and most conformance statements write these codes in hexadecimal, so whoever reads "274" has to convert it before looking it up.

The failure attributes have the same trouble in a worse form. getAttributes returns an int array straight from (2200, 000E). For a complaint about tag (0028,0010) the array holds 2621456, which nobody recognises as a tag when it turns up in a message. The numbers are right for code that compares them, so the array has to stay as it is, with a readable form beside it.

The program already polls this status: the creation code asks for the execution status info, the number of media and the execution status. Those values say that something failed, but not which instances or why. An explanation built in the status class lets such a caller report the outcome without learning the layout of the failed items, so I keep all knowledge of the elements here.

I considered changing getReason to return readable text directly. It would be the smallest step, but it would silently change what existing callers receive, and one of them may parse the number. So getReason and getAttributes keep their bodies, and I add a numeric reason, a reason text and a list of formatted tags next to them.

For the reason text I want a small lookup from code to phrase. I include only four general codes whose meaning I am sure of: processing failure, no such object instance, class/instance conflict, and SOP class not supported. Any other code falls back to its hexadecimal form. A wrong phrase would mislead more than a missing one, and the hexadecimal code is enough to find the entry in the SCP's documentation. More entries can follow once each is checked against the standard.

With that lookup, 0x0112 reads "No such object instance (0112H)", while getReason still gives "274" for the same item. A code such as 0x0201, which is 513 in decimal, has no phrase and reads "Reason 0201H". An item without the element has the numeric reason -1 and the text "No reason given". Keeping the code in every known text matters, since an operator may quote it to the vendor of the burner.

Grouping is the other half of the need. One cause, such as an unsupported SOP class, can hit hundreds of instances, and a flat list hides that. I group by the numeric code in a LinkedHashMap, so the groups come out in the order in which the reasons first occur in the sequence. A sorted map would work too, but the order chosen by the SCP seems the more natural one, and it keeps the output predictable. Items without a reason share the -1 group instead of being dropped.

The report itself is a list of strings, one statement each. I prefer that to one long string because the caller then decides whether to join the lines, write them one by one or show them in a table. It begins with execution status, status info and the number of pieces of media, goes on with one line per created file-set, and then gives each reason with its count, followed by the indented instances.

For the two status strings I read the dataset directly and do not go through the typed getters. Those probably yield null for a string they do not know, and a report that prints null in exactly the odd cases would be of little use. An SCP that sends its own status info string then still has it shown as received. If the element is absent the line says "not given", and a negative media count is treated the same way.

Optional parts of a failed item need care. The SOP instance and class UIDs always appear, as "not given" if they are missing, because a line without them would not identify anything. The requested media application profile and the failure attributes appear only when there is something to say. The int array may be null when the element is absent, so the formatted tag list checks for that and comes back empty instead of failing.

As a worked example, take two failed items with reason 274 and a third with 513, where the first also names attribute 2621456. Today the caller gets "274" twice, "513" once, and an array with 2621456 in it. The report would say "No such object instance (0112H): 2 failed" followed by two instance lines, the first ending in "attributes [(0028,0010)]", and then "Reason 0201H: 1 failed" with its own instance line. If the third item sat between the other two, the grouping would still give the same two headings.

A status without failed items needs no special branch. The grouping is empty, so the report ends after the media lines. An entirely empty dataset gives three lines, each saying "not given", which is an honest description of a response that holds nothing. Tag formatting comes from TagUtils in the DICOM library already in use, so I do not have to write my own hexadecimal handling for tags.

Tests should pin the values that are easy to break: the text for a known code, for an unknown one and for a missing one; the group order with interleaved reasons; and the three-line report for an empty dataset. One more should check that getReason and getAttributes still return the raw values for the same item, since that is the promise to existing callers. The tag list deserves a case with the element absent as well as one with (0028,0010).

@@ -1,10 +1,14 @@
 package com.renvorio.pacs.data.export.dmcdw.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
+import org.dcm4che3.util.TagUtils;
 
 /**
  * The result status which results from sending a {@link DicomMediaCreationRequest} to the DICOM SCP on
@@ -14,6 +18,18 @@
  */
 public class DicomMediaCreationStatus {
 	
+	private static final String NOT_GIVEN = "not given";
+	
+	// Texts for general failure reason codes. Any other code is described by its hexadecimal form.
+	private static final Map<Integer, String> FAILURE_REASON_TEXTS = new HashMap<Integer, String>();
+	
+	static {
+		FAILURE_REASON_TEXTS.put(0x0110, "Processing failure");
+		FAILURE_REASON_TEXTS.put(0x0112, "No such object instance");
+		FAILURE_REASON_TEXTS.put(0x0119, "Class/instance conflict");
+		FAILURE_REASON_TEXTS.put(0x0122, "SOP class not supported");
+	}
+	
 	private Attributes dataset;
 	
 	/**
@@ -73,6 +89,45 @@
 	}
 	
 	/**
+	 * Groups the failed instances by failure reason code, in the order in which the reasons first
+	 * occur. Instances without a reason are grouped under -1.
+	 */
+	public Map<Integer, List<FailedInstance>> getFailedInstancesByReason() {
+		Map<Integer, List<FailedInstance>> byReason = new LinkedHashMap<Integer, List<FailedInstance>>();
+		for (FailedInstance inst : getFailedInstances()) {
+			List<FailedInstance> group = byReason.get(inst.getReasonCode());
+			if (group == null) {
+				group = new ArrayList<FailedInstance>();
+				byReason.put(inst.getReasonCode(), group);
+			}
+			group.add(inst);
+		}
+		return byReason;
+	}
+	
+	/**
+	 * Describes the outcome of the request in plain text, one statement per list entry. The status
+	 * strings are reported as received, even if the typed getters do not know them.
+	 */
+	public List<String> getReport() {
+		List<String> lines = new ArrayList<String>();
+		int numCreated = getTotalNumberOfPiecesOfMediaCreated();
+		lines.add("Execution status: " + dataset.getString(0x21000020, NOT_GIVEN));
+		lines.add("Execution status info: " + dataset.getString(0x21000030, NOT_GIVEN));
+		lines.add("Pieces of media created: " + (numCreated < 0 ? NOT_GIVEN : String.valueOf(numCreated)));
+		for (MediaFileSet fileSet : getCreatedMediaFileSets()) {
+			lines.add("Media file-set: " + fileSet.describe());
+		}
+		for (List<FailedInstance> group : getFailedInstancesByReason().values()) {
+			lines.add(group.get(0).getReasonText() + ": " + group.size() + " failed");
+			for (FailedInstance inst : group) {
+				lines.add("  " + inst.describe());
+			}
+		}
+		return lines;
+	}
+	
+	/**
 	 * DICOM sequence item (0008, 1198)
 	 *
 	 */
@@ -92,6 +147,26 @@
 		}
 		
 		/**
+		 * @return (0008, 1197) as a number, -1 if absent
+		 */
+		public int getReasonCode() {
+			return dataset.getInt(0x00081197, -1);
+		}
+		
+		/**
+		 * @return readable form of (0008, 1197) with the code in hexadecimal, never null
+		 */
+		public String getReasonText() {
+			int code = getReasonCode();
+			if (code < 0) {
+				return "No reason given";
+			}
+			String hex = String.format("%04XH", code);
+			String text = FAILURE_REASON_TEXTS.get(code);
+			return text == null ? "Reason " + hex : text + " (" + hex + ")";
+		}
+		
+		/**
 		 * @return (2200, 000E)
 		 */
 		public int[] getAttributes() {
@@ -99,6 +174,18 @@
 		}
 		
 		/**
+		 * @return (2200, 000E) in the notation (gggg,eeee), empty if absent
+		 */
+		public List<String> getAttributeTags() {
+			List<String> tags = new ArrayList<String>();
+			int[] attributes = getAttributes();
+			for (int i=0;attributes != null && i<attributes.length;i++) {
+				tags.add(TagUtils.toString(attributes[i]));
+			}
+			return tags;
+		}
+		
+		/**
 		 * @return (2200, 000C)
 		 */
 		public String getRequestedMediaApplicationProfile() {
@@ -119,6 +206,22 @@
 			return dataset.getString(0x00081150);
 		}
 		
+		/**
+		 * Describes the instance without its failure reason. Profile and attributes appear only if present.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("SOP instance ").append(dataset.getString(0x00081155, NOT_GIVEN));
+			sb.append(", SOP class ").append(dataset.getString(0x00081150, NOT_GIVEN));
+			if (getRequestedMediaApplicationProfile() != null) {
+				sb.append(", profile ").append(getRequestedMediaApplicationProfile());
+			}
+			if (!getAttributeTags().isEmpty()) {
+				sb.append(", attributes ").append(getAttributeTags());
+			}
+			return sb.toString();
+		}
+		
 	}
 	
 	/**
@@ -147,6 +250,14 @@
 			return dataset.getString(0x00880140);
 		}
 		
+		/**
+		 * Describes the file-set by its ID and UID.
+		 */
+		public String describe() {
+			return "ID " + dataset.getString(0x00880130, NOT_GIVEN)
+					+ ", UID " + dataset.getString(0x00880140, NOT_GIVEN);
+		}
+		
 	}
 	
 }
